The video review tab puts no limits on what gets recorded. A stray double tap on the record button leaves a near-empty clip in the list, and it is passed on to the preview screen. Nothing caps the total length, so a viewer can keep filming indefinitely. While a clip is recording, the label only shows a clip count and nothing of elapsed time. The tab should drop clips that are too short to be useful and stop recording on its own at a fixed total length. While filming, the label should show the clip count and the seconds used so far.

Right now `toggleRecording` is the only place where clips start and end. On start, it asks `MediaUtils.generateVideoPath()` for a path and calls `streamingContext.startRecording(path)`. If the engine accepts, the path goes straight into `clipPaths`. On stop, it calls `stopRecording()`, clears the flag and button state, and writes `clipPaths.size() + " 段"` into `mClipCountTv`. It never asks how long the clip ran. Every started clip stays in `clipPaths` and is copied into the intent for `FilmReviewPreviewActivity`, no matter how short it is.

The first consequence shows up with an accidental double tap. Suppose the viewer taps record and taps again 0.4 seconds later. Today that leaves one path in `clipPaths`, the label reads "1 段", and the next button forwards that clip. The preview screen then has to play a clip of a fraction of a second. The second consequence is that nothing bounds the total. A viewer can record 25 seconds and then 40 more, and both are kept with the label reading "2 段". A review video has no reason to be unbounded, and the user gets no hint of how much they have filmed.

I want three behaviours that all concern how long the recording is, so they belong together. A clip shorter than a minimum is dropped when it ends. The sum of kept clips may not pass a maximum, and a running clip ends automatically when the sum reaches it. The label shows the clip count and whole seconds, and it refreshes while a clip runs. For the numbers I take one second as the minimum and sixty seconds as the total, refreshed every 500 ms. They go in named constants at the top of the class so they are easy to tune.

Measuring needs a clock that does not jump, so I use `SystemClock.elapsedRealtime()` at the start and at the end of each clip. Kept durations go into a second list, `clipDurations`, that runs parallel to `clipPaths`. The total recorded time is the sum of that list. I considered keeping a single running total instead. A list makes it trivial to stay consistent with `clipPaths`, and it would also support removing a specific clip later, so the small cost is worth it. The measured time is wall time between the engine accepting the start and us asking it to stop. It is close to the real file length but not exact. That is fine for a soft limit.

For the live refresh, a `Handler` on the main looper posts a runnable every 500 ms while a clip is recording. I make the runnable a small named inner class rather than an anonymous one. That keeps the class layout plain, and the tick logic sits in an ordinary method, `onRecordingTick`. Each tick computes the kept total plus the running clip's elapsed time. If that reaches the limit, the clip is finished and a toast says the maximum is reached. Otherwise the label is updated and the runnable is posted again. Because the check runs only on ticks, the last clip may overrun the limit by up to one tick interval. That is acceptable and keeps the mechanism simple.

Stopping now happens from several places: the record button, the pause or hide path in `stopCapture`, the next button, and the ticker. So I pull the stop branch of `toggleRecording` into `finishClip(boolean notifyShort)`. It stops the engine's recording, clears `recording`, removes pending ticks, unselects the button, and measures the clip. If the clip ran less than `MIN_CLIP_DURATION_MS`, it removes the last entry of `clipPaths`, which is the clip just ended because paths are appended when recording starts. Otherwise it appends the duration to `clipDurations`. Either way it refreshes the label. `toggleRecording` keeps its name and role and simply delegates its stop half.

The boolean controls the "too short" toast. A tap on the record button that ends a short clip should tell the user why the clip vanished. Pause, hide and the next button should not. On the next button, a dropped open clip may leave the list empty, and the existing "请先录制视频" toast already covers that case; two toasts in a row would be noise. On pause the user is leaving the screen anyway. The auto-stop at the limit cannot produce a short clip, as explained below, so it passes false as well and shows its own message.

I drop only the path, not the file. Deleting the file right after `stopRecording()` would race with the engine, which may still be finishing the write. A stray short file in the video directory is far less harmful than a failed write. If the generated files need cleanup, that probably belongs wherever `MediaUtils` manages that directory.

The start side needs its own guard against the limit. A naive check like "total is below the maximum" has a trap. With 500 ms left, a new clip would be auto-stopped after about 500 ms and then dropped as too short, and the user would be stuck repeating that. So I refuse to start when less than one minimum clip length remains, that is when `MAX_TOTAL_DURATION_MS - recordedDuration() < MIN_CLIP_DURATION_MS`, and toast that the maximum has been reached. Any clip that does start therefore has at least a second of room. The ticker can only end it at or after the minimum, so the ticker's `finishClip(false)` never drops anything.

The label becomes "N 段 · S 秒", where N is `clipPaths.size()` and S is the total in whole seconds. While recording, N already includes the open clip, because its path is in the list, and S includes its running time. After a stop, S is the sum of the kept durations. I also set the label once in `initView` with zero. Without that, the layout's default text would stay until the first stop, and the format would look different before and after. This changes the label text users see, and the task calls that out.

Existing comments need to follow. The file header says the path is added as soon as recording starts and describes the flag. That stays true, but it now has to mention that short clips are dropped, that the total is capped and that the label counts seconds. The javadoc on `clipPaths` says paths are never cleared here, which becomes false, so it must say that a too-short clip is removed again. The comment in the old stop branch with the "2 段" example moves into `finishClip` in the new format. The comment in `stopCapture` should say that ending the open clip also stops the label refresh.

The lifecycle stays as before. `onPause` and `onHiddenChanged(true)` go through `stopCapture`, which ends an open clip before `streamingContext.stop()`. Since `finishClip` removes pending ticks, no runnable fires against a stopped engine or a hidden tab. Clips and durations still survive pauses, exactly as `clipPaths` did. The fragment is still created with a plain constructor by the activity, and nothing public changes.

Worked through, the two earlier examples now behave as follows. Record, then tap again after 0.4 seconds: the path is removed, a toast asks the user to record again, and the label reads "0 段 · 0 秒". Record 25 seconds, then start another clip: the ticker ends it once the total reaches 60 seconds, about 35 seconds in and at most one tick late. The label then reads "2 段 · 60 秒", a further tap on record is refused with the limit toast, and the next button forwards both paths.

A test with a fake clock and a mocked streaming context should pin down a few things. A clip under one second leaves `clipPaths` unchanged from before it started. A clip of exactly one second is kept. The ticker ends recording once the total reaches sixty seconds, and the label then shows two clips and 60 seconds. Starting is refused when less than one second remains. Pausing mid-clip leaves no tick pending.

@@ -1,13 +1,19 @@
 /*
  * Shares the Meishe streaming context from BeautyManager. The live-window preview runs while the
  * tab is resumed and shown, and stops on pause or hide. Each tap of the record button starts or
- * ends a clip, and a clip's path is added to clipPaths as soon as recording starts. The recording
- * flag keeps the button, the count label and the stop steps in line. The next button ends any clip
- * in progress and passes a copy of the paths to the preview screen.
+ * ends a clip, and a clip's path is added to clipPaths as soon as recording starts; a clip that
+ * ends shorter than the minimum length is dropped again. All kept clips together may not pass the
+ * maximum length, and a running clip is ended when the total reaches it. The count label shows the
+ * clips and the seconds used, refreshed while recording. The recording flag keeps the button, the
+ * count label and the stop steps in line. The next button ends any clip in progress and passes a
+ * copy of the paths to the preview screen.
  */
 package com.dravenix.lookface.ui.film;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,15 +36,28 @@
  */
 public class VideoReviewFragment extends BaseFilmReviewFragment implements View.OnClickListener {
 
+    /** Upper limit for the length of all kept clips together. */
+    private static final long MAX_TOTAL_DURATION_MS = 60 * 1000L;
+    /** Clips that end shorter than this are dropped. */
+    private static final long MIN_CLIP_DURATION_MS = 1000L;
+    /** How often the count label is refreshed while a clip is recording. */
+    private static final long TICK_INTERVAL_MS = 500L;
+
     private NvsStreamingContext streamingContext;
     private NvsLiveWindow mLiveWindow;
     private ImageView mRecordIv;
     private TextView mClipCountTv;
     /**
-     * Paths of every clip started in this tab; they are kept across pauses and never cleared here.
+     * Paths of the clips recorded in this tab; they are kept across pauses, and only a clip that
+     * ends too short is removed again.
      */
     private final ArrayList<String> clipPaths = new ArrayList<>();
+    /** Measured length of each kept clip, in the same order as clipPaths. */
+    private final ArrayList<Long> clipDurations = new ArrayList<>();
     private boolean recording;
+    private long clipStartTime;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final RecordingTicker ticker = new RecordingTicker();
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +73,7 @@
         mRightTextTv.setText("下一步");
         // the Meishe engine as the camera screens and the preview start it (made on first use)
         streamingContext = BeautyManager.getInstance().useFaceEngine().initStreaming(getActivity());
+        updateClipLabel(recordedDuration());
     }
 
     @Override
@@ -101,24 +121,25 @@
 
     private void stopCapture() {
         if (recording) {
-            // An open clip is ended through stopRecording before the engine stops, which also
-            // resets the button and the count label.
-            toggleRecording();
+            // An open clip is ended before the engine stops, which also stops the label refresh
+            // and resets the button and the count label.
+            finishClip(false);
         }
         if (streamingContext != null) {
             streamingContext.stop();
         }
     }
 
-    /** Starts a new clip, or ends the one being recorded and keeps it. */
+    /** Starts a new clip, or ends the one being recorded and keeps it if it is long enough. */
     private void toggleRecording() {
         if (recording) {
-            streamingContext.stopRecording();
-            recording = false;
-            mRecordIv.setSelected(false);
-            // The path was added when recording began, so the count already includes this clip;
-            // for example, after the second stop the label reads "2 段".
-            mClipCountTv.setText(clipPaths.size() + " 段");
+            finishClip(true);
+            return;
+        }
+        // A new clip needs room for at least the minimum length, otherwise it would be ended by
+        // the limit and then dropped as too short.
+        if (MAX_TOTAL_DURATION_MS - recordedDuration() < MIN_CLIP_DURATION_MS) {
+            ToastUtils.showShortToast("已达到最长录制时间");
             return;
         }
         String path = MediaUtils.generateVideoPath();
@@ -127,8 +148,61 @@
         if (path != null && streamingContext.startRecording(path)) {
             clipPaths.add(path);
             recording = true;
+            clipStartTime = SystemClock.elapsedRealtime();
             mRecordIv.setSelected(true);
-        }
+            tickHandler.postDelayed(ticker, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the clip being recorded. A clip shorter than the minimum is dropped from clipPaths
+     * (its file is left to the engine), with a toast only when notifyShort is set.
+     */
+    private void finishClip(boolean notifyShort) {
+        streamingContext.stopRecording();
+        recording = false;
+        tickHandler.removeCallbacks(ticker);
+        mRecordIv.setSelected(false);
+        long duration = SystemClock.elapsedRealtime() - clipStartTime;
+        if (duration < MIN_CLIP_DURATION_MS) {
+            // The path was added when recording began, so it is the last one in the list.
+            clipPaths.remove(clipPaths.size() - 1);
+            if (notifyShort) {
+                ToastUtils.showShortToast("录制时间太短，请重新录制");
+            }
+        } else {
+            clipDurations.add(duration);
+        }
+        // For example, after keeping clips of 25 and 35 seconds the label reads "2 段 · 60 秒".
+        updateClipLabel(recordedDuration());
+    }
+
+    /** Refreshes the label while recording and ends the clip once the total limit is reached. */
+    private void onRecordingTick() {
+        if (!recording) {
+            return;
+        }
+        long total = recordedDuration() + SystemClock.elapsedRealtime() - clipStartTime;
+        if (total >= MAX_TOTAL_DURATION_MS) {
+            finishClip(false);
+            ToastUtils.showShortToast("已达到最长录制时间");
+            return;
+        }
+        updateClipLabel(total);
+        tickHandler.postDelayed(ticker, TICK_INTERVAL_MS);
+    }
+
+    /** Total length of the kept clips, in milliseconds. */
+    private long recordedDuration() {
+        long total = 0;
+        for (long duration : clipDurations) {
+            total += duration;
+        }
+        return total;
+    }
+
+    private void updateClipLabel(long totalMs) {
+        mClipCountTv.setText(clipPaths.size() + " 段 · " + totalMs / 1000 + " 秒");
     }
 
     @Override
@@ -141,9 +215,10 @@
                 openLoginPage();
                 break;
             case R.id.toolbar_right_text_tv:
-                // An open clip is closed first, so it is included in the list sent on.
+                // An open clip is closed first, so it is included in the list sent on unless it
+                // is too short.
                 if (recording) {
-                    toggleRecording();
+                    finishClip(false);
                 }
                 if (clipPaths.isEmpty()) {
                     ToastUtils.showShortToast("请先录制视频");
@@ -156,4 +231,11 @@
                 break;
         }
     }
+
+    private class RecordingTicker implements Runnable {
+        @Override
+        public void run() {
+            onRecordingTick();
+        }
+    }
 }
